When the change to a free membership fails, the toast shows only a message text. A missing response and a failed response that carries data with error code 0 even show the same generic message, so a user who asks for help cannot say which failure they hit.

Please have every failure toast end with the error code in brackets after the message: the code the response carried, or -1 when there was no response. If there is no message text, leave the toast as it is. The success toast and the handling of code 2070108 should not change.

The failure side of onResponse has three endings that show a toast. A null moimBaseResponse asks ErrorCode.getErrorMessage for the text of code -1. A response that is not a success, has data and has error code 0 asks for the text of -1 as well. Anything else except 2070108 asks for the text of its own error code. In all three the text goes to UiHelper.showToast as it comes back, and the number that selected the branch is dropped there.

That loses the most in the first two cases. They are different failures: in one nothing usable came back, in the other an answer came back that reports no error and still is not a success. Both make the same getErrorMessage call, so the user reads the same sentence. In the last case the text depends on the code, but ErrorCode probably has one fallback text for codes it does not know, and then several server codes would look alike too. The code is already in hand at each of these points, so showing it costs nothing extra.

I want the code after the message, in brackets, and the message itself untouched. Giving the code 0 case a text of its own would separate those two failures, but it needs a new translated string and does nothing for unknown server codes. Passing 0 to getErrorMessage in that branch is no better, because the present code deliberately asks for -1 there, probably because the text for 0 does not describe a failure. So the code that picks the text and the code that is displayed have to be two separate values, and a small private method, showFailure, takes both. The three branches then differ only in the numbers they pass.

Take a null response first. Today the toast is the text for -1 and nothing more; with the new lines it is that text followed by " (-1)". Now take success false, data present and error code 0. Today the toast is again exactly the text for -1; afterwards it is that text followed by " (0)", and the two can be told apart. A failure with code 2070110 keeps the text chosen for 2070110 and gains " (2070110)".

The edge I care about is a missing text. If getErrorMessage returns null, plain concatenation would put the word "null" on screen, and an empty text would become a bare number in brackets. I pass both through to UiHelper.showToast unchanged, so whatever it does with them today it still does. A failed response with code 0 and no data still lands in the last branch and asks for the text of 0, now with " (0)" behind it. I build the suffix by concatenation and not with String.format, because format can use local digits in some languages, and a code that is read out to support should look the same everywhere.

Two things around this need care. The 2070108 branch goes to access$30800 and shows no toast here, so it stays as it is. The success branch keeps its formatted text and its toast; it only stops using the shared errorMessage variable, whose name would fit nothing once the failures go through their own method. The class comment says which branches end in a toast, and it should now mention the code too. I still have to check that the texts from ErrorCode do not already contain the code, since it would then appear twice.

A test should pin the toast text for a null response with the success flag both true and false, for code 0 with data and without, and for an ordinary server code. It should also cover a null and an empty message, which must arrive without a suffix, and confirm that 2070108 shows no toast from this class and that the success text carries no code. If a server ever sent -1 itself, it would read the same as a missing response; I accept that, as -1 already selects the generic text here.

@@ -2,7 +2,8 @@
  * Handles a MoimAdminApi response for MembershipAuthActivity and drops it when access$32400
  * returns true or the activity is finishing. Otherwise it calls access$21800 and picks one branch
  * in order: null response, success, error code 2070108, data present with error code 0, or any
- * other error. Each branch except 2070108 ends in a toast.
+ * other error. Each branch except 2070108 ends in a toast. The failure toasts add the response's
+ * error code in brackets after the message, with -1 standing for a missing response.
  */
 package o;
 
@@ -20,15 +21,13 @@
 
     @Override // o.MoimAdminApi.ResponseListener
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
-        String errorMessage;
         if (MembershipAuthActivity.access$32400(this.activity) || this.activity.isFinishing()) {
             return;
         }
         MembershipAuthActivity.access$21800(this.activity);
         // A null response shows the generic message for code -1, whatever the success flag says.
         if (moimBaseResponse == null) {
-            errorMessage = ErrorCode.getErrorMessage(this.activity, -1, null);
-            UiHelper.showToast(this.activity, errorMessage, 0);
+            showFailure(-1, -1);
         } else if (success) {
             // On success it sets result 5001, calls access$17700, and then fills the two-argument
             // format string.
@@ -49,17 +48,28 @@
             int limitMeasurementValue = PriorityCache.currentPriority();
             int limitSampleValue = PriorityCache.currentPriority();
             objArr[1] = StatusFormatter.formatWithLimit(this.activity, ((Long) MembershipAuthActivity.dispatch(265098430, PriorityCache.currentPriority(), limitMemoryValue, limitSampleValue, limitArgs, -265098429, limitMeasurementValue)).longValue(), 900);
-            errorMessage = String.format(string, objArr);
-            UiHelper.showToast(this.activity, errorMessage, 0);
+            UiHelper.showToast(this.activity, String.format(string, objArr), 0);
         } else if (moimBaseResponse.getErrorCode() == 2070108) {
             MembershipAuthActivity.access$30800(this.activity, moimBaseResponse.getErrorCode());
         } else if (moimBaseResponse.getData() != null && moimBaseResponse.getErrorCode() == 0) {
-            errorMessage = ErrorCode.getErrorMessage(this.activity, -1, null);
-            UiHelper.showToast(this.activity, errorMessage, 0);
+            // The generic message again, but the toast shows the code that really came back.
+            showFailure(-1, moimBaseResponse.getErrorCode());
         } else {
             // In any other case, the response's own error code selects the message.
-            errorMessage = ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null);
-            UiHelper.showToast(this.activity, errorMessage, 0);
+            showFailure(moimBaseResponse.getErrorCode(), moimBaseResponse.getErrorCode());
         }
     }
+
+    /*
+     * Shows the message for messageCode, followed by responseCode in brackets, so that failures
+     * which share a message can still be told apart.
+     */
+    private void showFailure(int messageCode, int responseCode) {
+        String errorMessage = ErrorCode.getErrorMessage(this.activity, messageCode, null);
+        // Without a message there is nothing to add the code to.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            errorMessage = errorMessage + " (" + responseCode + ")";
+        }
+        UiHelper.showToast(this.activity, errorMessage, 0);
+    }
 }
